In pullJson, the preparation of the HTTP verb and the JSON body is mixed into the sending code, and the verb sits in a misspelled variable named for POST even when it holds GET. Make this setup simpler to read, with identical requests and logging.

Before it constructs the request, pullJson turns two caller arguments into what Volley needs. The verb starts as Request.Method.GET in a local called MtheodPost and is overwritten when method equals "post" ignoring case. The body starts as null and is reassigned, then logged, when param is not null. Both are mutable locals whose final value only emerges after reading a conditional, and the first has a name that is wrong for every GET.

The verb is a plain two-way choice, so a conditional expression assigned once to requestMethod says it all; a separate method for it would be more ceremony than it deserves. The body is different, because building it also writes the "request Params" log line. Squeezing that into a conditional would either drop the log or force a second null check. I prefer a small private static method, buildJsonBody, that returns null early and otherwise builds, logs and returns the object. The remark about null maps and string fields belongs with that logic, so it moves there. Flattening the surrounding connectivity check is also tempting, but it would reindent the whole method for little gain.

Results have to stay put. With "post" and a map holding id mapped to 5, the present lines give POST and {"id":"5"}, and the new ones give the same. With "getCalendarFragment" and a null map, which some callers really pass, both give GET, a null body and no parameter log. An empty map still yields {} rather than null, since only null is tested. A null method still throws NullPointerException from equalsIgnoreCase, and does so before any body is built or logged, because the verb is worked out first.

The signature of pullJson is untouched, so callers need no adjustment. A test should pin "POST" in mixed case, a non-post value such as "put" falling back to GET, and the difference between a null and an empty map.

@@ -56,20 +56,10 @@
         if (ConnectionDetector.getInstance().isConnectingToInternet(context)) {
 
 
-            int MtheodPost = Request.Method.GET;
+            int requestMethod = method.equalsIgnoreCase("post") ? Request.Method.POST : Request.Method.GET;
+            JSONObject parameters = buildJsonBody(param);
 
-            if (method.equalsIgnoreCase("post"))
-                MtheodPost = Request.Method.POST;
-
-            // A null param map sends no JSON body. Otherwise every map entry becomes a string
-            // field of the body, for example {"id":"5"}.
-            JSONObject parameters = null;
-            if (param != null) {
-                parameters = new JSONObject(param);
-                Log.d("request Params", parameters.toString());
-            }
-
-            CustomJsonObjectRequest jsonObjReq = new CustomJsonObjectRequest(MtheodPost,
+            CustomJsonObjectRequest jsonObjReq = new CustomJsonObjectRequest(requestMethod,
                     urlString, parameters,
                     new Response.Listener<JSONObject>() {
 
@@ -129,4 +119,15 @@
 
     }
 
+    // A null param map sends no JSON body. Otherwise every map entry becomes a string
+    // field of the body, for example {"id":"5"}.
+    private static JSONObject buildJsonBody(Map<String, String> param) {
+        if (param == null)
+            return null;
+
+        JSONObject body = new JSONObject(param);
+        Log.d("request Params", body.toString());
+        return body;
+    }
+
 }
